When a horizontal product row is bound again, for example after it leaves the screen and comes back, it jumps to its first card. The row should reappear where the shopper left it, without passing its position to other rows, so nobody loses their place.

On every bind, convert gives the inner RecyclerView a new LinearLayoutManager and a new MyAdapter. The horizontal offset lives in the layout manager, so replacing it discards the offset. If a shopper stops with position 3 at the start edge and the row is bound again, it is laid out from position 0. Both adapters that register this provider, with and without leftPadded, get this behaviour.

Reusing the existing layout manager looks simpler, but a recycled row may be bound to another item, which would then inherit the wrong offset. The position belongs to the item, so I keep the saved layout state in a map keyed by MultiItemBeam. A WeakHashMap lets an entry go once its item is no longer referenced. The state is recorded when scrolling becomes idle, which avoids a map write on every scroll frame. RecyclerView also stops scrolling when it is detached, so a row that leaves the screen in mid-fling is recorded too.

The order inside convert matters. Calling stopScroll first lets the previous listener record a row that is rebound in mid-fling. That listener must then be cleared, otherwise listeners pile up on a recycled RecyclerView and write to old items. Only after that do I look up the state for the current item. With the same example, the new layout manager receives the saved state and the row returns to position 3 with its pixel offset. An item with no saved state still starts at position 0. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

The map relies on the equality of MultiItemBeam, which still has to be checked. If it compares by content, two equal rows share a position, and an item changed in place may start from the first card again. A test should scroll one row, bind its holder to a second item and expect position 0, then bind the first item again and expect its old position and offset.

@@ -8,6 +8,7 @@
  */
 package com.zenveno.home.provider
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
@@ -25,8 +26,12 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import home.provider.ItemNavigator
+import java.util.WeakHashMap
 
 class ProductItemProvider5(private var leftPadded: Boolean = false) : BaseItemProvider<MultiItemBeam>() {
+    // Horizontal scroll state of each row, kept by item because row views are recycled.
+    private val scrollStates = WeakHashMap<MultiItemBeam, Parcelable?>()
+
     override val layoutId: Int
         get() = R.layout.layout_only_recy
     /**
@@ -45,8 +50,20 @@
             rv.setPadding(0, 10.dpToPx(), 0, 0)
         }
         val dataList = item.mallItemDTOList
-        // The list is horizontal and not reversed, so the first card sits at the start edge.
-        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        // Stopping first lets the previous listener save a row that is rebound in mid-fling.
+        rv.stopScroll()
+        rv.clearOnScrollListeners()
+        // The list is horizontal and not reversed; without a saved state it starts at the first card.
+        val rowLayoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[item]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        rv.layoutManager = rowLayoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[item] = rowLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
         val myAdapter = MyAdapter()
         rv.adapter = myAdapter
         myAdapter.setList(dataList)
